Applying for an invoice from the bill history throws away everything the user typed. If the request fails, the dialog closes. If the user closes it or taps outside, the same happens. Either way, tapping the bill again brings back a blank form on the enterprise tab, even when the user had chosen the personal tab. The same happens when invoicing a second bill with the same company details. While the bills screen stays open, each new invoice dialog should open on the tab the user last chose, with both forms filled with the text last entered.

Today `showInvoiceDialog` builds a new bottom dialog from `R.layout.dialog_invoice` on every tap. Its first statement sets `invoiceType` back to the enterprise type. The field comment says this is on purpose, to match the form a new dialog shows first. The twelve text fields are activity fields, but they are written only inside the apply button's click handler, and nothing ever reads them back into a dialog. Each dialog therefore starts with empty `EditText`s on the enterprise tab, whatever happened before.

The loss is most noticeable on the failure path. When `InvoiceApi.submit` reports the two-argument `onFailed`, the code shows "申请失败", hides the loading dialog and calls `builder.dismiss()`. The comment says the user can then tap the bill again. When they do, all the data is gone, even though `personName`, `taxNo` and the rest still hold it in the activity. Closing the dialog with `close_iv`, or cancelling it by touching outside, loses the text the same way. The invoice details describe the buyer, not the bill. The content string takes only `getTradeno()` and `getFee()` from the bill. Reusing the text across bills is therefore correct, not just convenient.

Here is an example. The user opens a type "3" bill, switches to the personal tab and fills in all four fields. The server then rejects the request. Today the next tap on that bill calls `showInvoiceDialog`, which resets `invoiceType` to "企业单位", so the enterprise tab is shown with eight empty fields. With the new behaviour, the dialog opens on the personal tab and the four personal fields hold what was typed. Any enterprise text typed before switching tabs is back as well. In a second example, the user types only an enterprise name and a tax number, taps apply, and gets "请填写完整的信息!". They then close the dialog with the close icon. Today the next dialog is empty. Afterwards it shows that name and tax number.

I need to decide when to capture the text. Capturing in the apply handler is not enough, because a user who closes or cancels the dialog never reaches it. Capturing in the close icon's listener still misses the cancel on outside touch and on back. I only know of `setOnClickListener` on the builder, and I would rather not rely on a dismiss hook I have not checked. So each `EditText` gets a standard `TextWatcher`, added with `addTextChangedListener`, whose `afterTextChanged` writes the current text into the matching activity field. The fields then follow the typing however the dialog ends.

To keep this from turning into twelve anonymous classes, I add a small private interface with one `set(String)` method, plus a `watchField` helper that wraps it in a `TextWatcher`. Each binding then becomes a one-line lambda such as `value -> taxNo = value`. Lambdas are already used in this method for the close icon, so this keeps to the file's style. I avoid `java.util.function.Consumer` because of its API level. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Prefilling goes through a `fillField` helper. It sets the text only when the stored value is not null, and then moves the cursor to the end. On a first open all twelve fields are null, so the dialog looks exactly as it does today. I call `fillField` before `watchField` for each view, so the prefill does not fire the new watcher. Even if it did, the watcher would only write back the same value.

The tabs need the same treatment. The two click listeners today repeat the same six view calls, with the roles of the two tabs swapped. I move those calls into one `selectInvoiceTab` helper. It takes the selected tab and the other tab, plus the form to show and the form to hide. The listeners keep setting `invoiceType` and then call the helper. After the listeners are wired, the dialog calls the same helper once, choosing the personal side when `invoiceType` is "个人用户" and the enterprise side otherwise. Because of that last call, removing the reset at the top of `showInvoiceDialog` is safe: the visible tab always matches the type the apply button will check. Before, the reset kept them in step only because the layout happens to open on the enterprise tab. The helper takes its colours from the tab's own context, which matches the `v.getContext()` the listeners used before.

Leaving the reset in place while prefilling only the text would be the wrong half-measure. The user who picked the personal tab would see their personal data hidden behind the enterprise tab and could easily think it was lost. Remembering the type is part of restoring the form as the user left it.

I leave the apply handler's reads of all twelve `EditText`s alone. With the watchers in place those reads are redundant, but they are harmless and keep the validation and content building exactly as they are. The checks, the order and keys inside `content`, the choice of `title`, and the arguments to `submit` do not change, so nothing the server receives differs. The comment on the `invoiceType` field now describes a reset that no longer happens. I rewrite it to say that the fields outlive the dialog and that enterprise is only the starting value. I extend the failure comment to say the form comes back as the user left it. I add a sentence to the tab comment about opening on the last chosen tab.

Edge cases. A user who clears a field makes the watcher store "". The next `fillField` call then sets empty text, which is fine. Dialogs from earlier taps keep their watchers, but those views are dismissed and receive no more typing, and every tap builds fresh views through a new `ConfirmDialog.Builder`. On success the activity finishes, so nothing is carried into a later visit. The values live only in the activity, so they are also lost when the activity is recreated. The task promises them only while the screen stays open. I write nothing to preferences or disk, because storing tax and identity numbers is a larger decision than this feature.

Nothing outside the dialog moves. `OnItemClick` and `onViewClicked` keep their names and signatures, so the generated view binding still calls them as before. The bill-type filter in `OnItemClick` is untouched, as are the handler and the loading flow.

A test should open the dialog for an eligible bill and switch to the personal tab. It should type four values and make the submit fail. It should then tap the same row and check that the personal tab is highlighted, that the personal form is visible and the enterprise form gone, and that the four fields hold the typed text. A second case should type into the enterprise form, close with `close_iv`, reopen on a different eligible bill, and check that the text is back on the enterprise tab. A third should confirm that a first open still shows empty fields on the enterprise tab.

Finally, I check that prefilled values feed straight into validation. After a failure the user can tap apply again without retyping, and the same checks run on the restored text. For an enterprise request that means name, tax number, email and phone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +67,9 @@
 	private String userId;
 
 	/**
-	 * The apply button fills these fields. invoiceType is reset to the enterprise type in
-	 * showInvoiceDialog, matching the form each new dialog shows first.
+	 * The apply button fills these fields, and the form fields also follow typing in an open
+	 * dialog. They outlive the dialog, so the next dialog opens on the same tab with the same
+	 * text. invoiceType starts as the enterprise type, which is what a first dialog shows.
 	 */
 	String content;
 	String title;
@@ -179,7 +182,6 @@
 	 * builder and wired before show is called.
 	 */
 	private void showInvoiceDialog(Activity activity, Bills.HistoryBean historyBean) {
-		invoiceType = "企业单位";
 		ConfirmDialog.Builder builder = new ConfirmDialog.Builder<>(activity);
 		builder.setContentView(R.layout.dialog_invoice);
 		builder.setGravity(Gravity.BOTTOM);
@@ -196,31 +198,27 @@
 		LinearLayout personLl = (LinearLayout) builder.findViewById(R.id.person_ll);
 		LinearLayout enterpriseLl = (LinearLayout) builder.findViewById(R.id.enterprise_ll);
 		// Each tab highlights itself, greys the other, and shows its own form. It also sets
-		// invoiceType, which decides which fields the apply button checks.
+		// invoiceType, which decides which fields the apply button checks. The dialog opens on
+		// the tab chosen last, so the visible form always matches invoiceType.
 		enterpriseTypeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				invoiceType = "企业单位";
-				enterpriseTypeTv.setBackgroundResource(R.drawable.rect_theme_5);
-				enterpriseTypeTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-				personTypeTv.setBackgroundResource(R.drawable.rect_gray_5);
-				personTypeTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_txt));
-				personLl.setVisibility(View.GONE);
-				enterpriseLl.setVisibility(View.VISIBLE);
+				selectInvoiceTab(enterpriseTypeTv, personTypeTv, enterpriseLl, personLl);
 			}
 		});
 		personTypeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				invoiceType = "个人用户";
-				personTypeTv.setBackgroundResource(R.drawable.rect_theme_5);
-				personTypeTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-				enterpriseTypeTv.setBackgroundResource(R.drawable.rect_gray_5);
-				enterpriseTypeTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_txt));
-				personLl.setVisibility(View.VISIBLE);
-				enterpriseLl.setVisibility(View.GONE);
+				selectInvoiceTab(personTypeTv, enterpriseTypeTv, personLl, enterpriseLl);
 			}
 		});
+		if ("个人用户".equals(invoiceType)) {
+			selectInvoiceTab(personTypeTv, enterpriseTypeTv, personLl, enterpriseLl);
+		} else {
+			selectInvoiceTab(enterpriseTypeTv, personTypeTv, enterpriseLl, personLl);
+		}
 		EditText personNumEt = (EditText) builder.findViewById(R.id.person_num_et);
 		EditText personNameEt = (EditText) builder.findViewById(R.id.person_name_et);
 		EditText personCardEt = (EditText) builder.findViewById(R.id.person_card_et);
@@ -234,6 +232,32 @@
 		EditText enterpriseAddressEt = (EditText) builder.findViewById(R.id.enterprise_address_et);
 		EditText enterpriseBankEt = (EditText) builder.findViewById(R.id.enterprise_bank_et);
 		EditText enterpriseBankNumEt = (EditText) builder.findViewById(R.id.enterprise_bank_num_et);
+		// Both forms start with the text entered last time, however the previous dialog ended,
+		// and every change is written straight back to the fields.
+		fillField(personNumEt, personNum);
+		fillField(personNameEt, personName);
+		fillField(personCardEt, personCardNo);
+		fillField(personMailboxEt, personEmail);
+		fillField(enterpriseNameEt, enterpriseName);
+		fillField(enterpriseTaxEt, taxNo);
+		fillField(enterpriseMailboxEt, email);
+		fillField(enterpriseNumEt, phone);
+		fillField(enterprisePhoneEt, enterprisePhone);
+		fillField(enterpriseAddressEt, enterpriseAddress);
+		fillField(enterpriseBankEt, bankName);
+		fillField(enterpriseBankNumEt, bankAccount);
+		watchField(personNumEt, value -> personNum = value);
+		watchField(personNameEt, value -> personName = value);
+		watchField(personCardEt, value -> personCardNo = value);
+		watchField(personMailboxEt, value -> personEmail = value);
+		watchField(enterpriseNameEt, value -> enterpriseName = value);
+		watchField(enterpriseTaxEt, value -> taxNo = value);
+		watchField(enterpriseMailboxEt, value -> email = value);
+		watchField(enterpriseNumEt, value -> phone = value);
+		watchField(enterprisePhoneEt, value -> enterprisePhone = value);
+		watchField(enterpriseAddressEt, value -> enterpriseAddress = value);
+		watchField(enterpriseBankEt, value -> bankName = value);
+		watchField(enterpriseBankNumEt, value -> bankAccount = value);
 		TextView applyTv = (TextView) builder.findViewById(R.id.apply_for);
 		applyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,7 +320,7 @@
 
 				// On success the whole activity finishes, not only the dialog. On the two-argument
 				// failure, loading is hidden and the dialog dismissed so the user can tap the bill
-				// again.
+				// again and find the form as it was left.
 				showLoadingDialog("申请中...");
 				InvoiceApi invoiceApi = new InvoiceApi(v.getContext());
 				// Arguments are a fixed label, the chosen type, the built content, the title, and
@@ -328,6 +352,57 @@
 		builder.show();
 	}
 
+	/**
+	 * Highlights one invoice type tab and shows its form, greying the other tab and hiding its
+	 * form.
+	 */
+	private void selectInvoiceTab(TextView selectedTv, TextView otherTv, LinearLayout selectedLl, LinearLayout otherLl) {
+		selectedTv.setBackgroundResource(R.drawable.rect_theme_5);
+		selectedTv.setTextColor(ContextCompat.getColor(selectedTv.getContext(), R.color.white));
+		otherTv.setBackgroundResource(R.drawable.rect_gray_5);
+		otherTv.setTextColor(ContextCompat.getColor(otherTv.getContext(), R.color.third_txt));
+		otherLl.setVisibility(View.GONE);
+		selectedLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Receives the current text of one invoice form field.
+	 */
+	private interface FieldSetter {
+		void set(String value);
+	}
+
+	/**
+	 * Puts a remembered value into a form field, leaving the field empty when nothing was entered
+	 * before.
+	 */
+	private void fillField(EditText editText, String value) {
+		if (value != null) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Passes every change of a form field's text to the setter.
+	 */
+	private void watchField(EditText editText, FieldSetter setter) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setter.set(s.toString());
+			}
+		});
+	}
+
 	@Override
 	public void onBillsLoaded(Bills bills) {
 		Message message = handler.obtainMessage();
